When the map screen comes up wrong there is no way to tell why from the device log. If no data exists for the linked screen id, the fragment fails on the title without saying which id it was. If the Maps library fails to initialize, the exception goes only to the stack trace output. If the map is unavailable, the screen shows no marker and logs nothing. The map screen should log under its own tag which screen id it is showing, which coordinates it uses, and why a marker could not be placed. Behaviour must not otherwise change.

Today onCreateView reads the screen id from the "LinkedScreen" argument and asks TemplateManager.GetDataOnScreenId for the screen's data. If that returns null, map_title stays empty and the analytics call still runs. The very next statement then reads dataContentMap.Title to build the action bar title, and that fails with a NullPointerException. The stack trace shows only that a field access on null failed. It does not show which screen id had no data, and that id is the one fact needed to find the missing template entry.

The other two failure points are just as quiet. MapsInitializer.initialize is wrapped in a catch that calls e.printStackTrace(). That output is not tagged and is easy to lose among other system output. When mMapView.getMap() returns null, the if block is skipped and nothing at all is recorded. The user sees an empty map, and the log gives no hint whether the map was unavailable or the marker was placed somewhere unexpected.

I want these paths to go through android.util.Log under one tag so they can be filtered together. That means a new import and a private static final TAG field holding "MapFragment". The field is private, so nothing outside the class can come to depend on it. Callers only construct the fragment with new MapFragment() and set arguments on it, so their view of the class does not change.

For the missing data case I add an else branch to the existing null check on dataContentMap. It logs at error level with the screen id quoted, so a null id shows up as 'null' rather than vanishing. I deliberately do not add a guard that avoids the crash afterwards. That would change behaviour, and the task is diagnostics only. The log line simply comes out just before the same failure happens. The existing comment about the empty default title stays true.

In the MapsInitializer catch I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the full trace is kept and is now tagged with the screen id. The comment above the try block says a failure is only logged, and that remains accurate. For the null map I add an else branch to the googleMap != null block that logs a warning. I prefer this to a separate googleMap == null check before the block, which would test the same condition twice. The comment before the if block says no marker or camera move is made when getMap returns null. I extend it to say that a warning is now logged.

Inside the block, once latitude and longitude are read, a debug line records the screen id and both values. When the marker does not appear where it should, this tells whether the template data is wrong or the map is. For example, screen id "S12" with latitude 32.6 and longitude -85.48 now logs "Placing marker for screen id 'S12' at 32.6, -85.48". Today the same input logs nothing. If GetDataOnScreenId returns null for "S12", the code currently throws a bare NullPointerException. After the change it first logs "No data found for screen id 'S12'; the action bar title cannot be set" and then throws the same exception. If getMap returns null, it logs "GoogleMap unavailable for screen id 'S12'; no marker or camera move is made" where today it logs nothing.

Edge cases are limited. String concatenation turns a null ScreenId into "null" without throwing, so none of the log calls can introduce a new failure. Log.d and Log.w have no side effects on the map or the action bar. The order of the calls that matter stays the same: initialize, getMap, addMarker, animateCamera. The dialog dismissal, the addListener call and the frame animation setup that follow the block are untouched.

A test should pin down that a missing screen id produces the error line naming that id before the exception. It should check that a null map produces the warning and still returns the view. It should also check that a normal screen id produces exactly one debug line with the coordinates and adds one marker, as it does today.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,9 @@
 
 public class MapFragment extends Fragment {
 
+	/** Tag for log lines that trace which screen id is shown and why its map may be missing. */
+	private static final String TAG = "MapFragment";
+
 	/**
 	 * Screen id taken from the "LinkedScreen" argument; it keys the data lookup, the stored
 	 * favorite status and the favorite toggle request.
@@ -76,6 +80,8 @@
 
 		if(dataContentMap != null)
 			map_title = dataContentMap.Title;
+		else
+			Log.e(TAG, "No data found for screen id '" + ScreenId + "'; the action bar title cannot be set");
 
 		UtilityManager.Analytics_trackScreen(getActivity(), map_title , "Map");
 
@@ -98,16 +104,17 @@
 		try {
 			MapsInitializer.initialize(getActivity().getApplicationContext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "MapsInitializer failed for screen id '" + ScreenId + "'", e);
 		}
 
 		googleMap = mMapView.getMap();
 
-		// getMap can return null when the map is not available; in that case no marker or camera
-		// move is made, but the view is still returned.
+		// getMap can return null when the map is not available; in that case a warning is logged
+		// and no marker or camera move is made, but the view is still returned.
 		if (googleMap != null) {
 			final double latitude = dataContentMap.MapView.Latitude;
 			final double longitude = dataContentMap.MapView.Longitude;
+			Log.d(TAG, "Placing marker for screen id '" + ScreenId + "' at " + latitude + ", " + longitude);
 
 			MarkerOptions marker = new MarkerOptions()
 			.position(new LatLng(latitude, longitude))
@@ -123,6 +130,8 @@
 			CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(12).build();
 
 			googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else {
+			Log.w(TAG, "GoogleMap unavailable for screen id '" + ScreenId + "'; no marker or camera move is made");
 		}
 
 
